The sort header crashes when the query's sortKey matches none of the known sort options, or when there are no options at all. An unmatched key can come from an older saved search or a key that was retired. In that case the header should still render the sort icon, with a plain "Sort" label, instead of throwing out of the composition.

In the non-zero kind, the header looks up the sort option whose `i` equals `searchState.sortKey`. It walks `SearchOptions.SORT_OPTIONS` with a do/while loop. When the iterator runs dry, the loop throws `NoSuchElementException("Collection contains no element matching the predicate.")`. The comment above it says this propagates out of `invoke`. So a query with a sortKey that no option carries fails the whole header body. So does an empty option list. This callback renders UI, so an unexpected value in the query should not be fatal. The key most likely comes from stored or passed-in search state and is not guaranteed to be one the current option list knows.

I want to keep the match rule exactly as it is. That means `Intrinsics.areEqual` on `i`, the first match wins, and a null sortKey still matches an option whose `i` is null. Only the miss case changes. I will replace the do/while with a plain while loop over the same iterator. It assigns `sortOption` and breaks on the first match. If nothing matches, `sortOption` stays null, and the label becomes just "Sort" instead of "Sort: " plus the option's `n`.

The code suggests two other fallbacks, and I reject both. Falling back to the first entry of `SORT_OPTIONS` would claim a sort that the query does not actually use. It would also still need its own guard for an empty list. Showing the raw sortKey would leak an internal key into the label. A neutral "Sort" is honest, and the icon still tells the user where sorting lives.

Once the throw is gone, `NoSuchElementException` has no remaining use, so its import goes too. `Iterator` is still used, so that import stays. I also rewrite the two comments around the lookup, because one currently describes the exception path and the other gives "Sort: " plus `n` as the only label, and neither would still be true. Nothing in kind 0 changes, and neither does the cached vector handling above the lookup.

Two examples. Say the sortKey is "price" and an option has i = "price", n = "Price". Today that gives "Sort: Price", and it still will. Now say the sortKey is "legacy" and no option has that `i`. Today `invoke` throws `NoSuchElementException`. With the new code, `S0.A1_2.a` receives the icon with the label "Sort". An empty `SORT_OPTIONS` behaves the same way as a miss. A test should pin down three things: the matched label, the unmatched fallback label, and that a null sortKey still picks an option whose `i` is null. It should also check that an option whose `n` is null still produces "Sort: null", as it does today, since that case is deliberately left alone.

@@ -7,7 +7,6 @@
 package app.booking;
 
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 public final class SearchHeaderContent implements kotlin.jvm.functions.Function2 {
     /**
@@ -109,19 +108,21 @@
                     }
                     // Finds the sort option whose key matches the query's current sort.
                     Iterator iterator = SearchOptions.SORT_OPTIONS.iterator();
-                    Qb.k_2 sortOption;
+                    Qb.k_2 sortOption = null;
                     // Matching uses Intrinsics.areEqual on i, so a null sortKey matches an option
-                    // whose i is null; if no option matches, or SORT_OPTIONS is empty,
-                    // NoSuchElementException propagates out of invoke.
-                    do {
-                        if (!iterator.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                    // whose i is null; the first match wins. If no option matches, or SORT_OPTIONS
+                    // is empty, sortOption stays null and the plain label is shown instead.
+                    while (iterator.hasNext()) {
+                        Qb.k_2 candidate = (Qb.k_2) iterator.next();
+                        if (kotlin.jvm.internal.Intrinsics.areEqual(candidate.i, searchState.sortKey)) {
+                            sortOption = candidate;
+                            break;
                         }
-                        sortOption = (Qb.k_2) iterator.next();
-                    } while (!kotlin.jvm.internal.Intrinsics.areEqual(sortOption.i, searchState.sortKey));
+                    }
                     // The label is "Sort: " followed by the option's n, e.g. n = "Price" gives
-                    // "Sort: Price".
-                    S0.A1_2.a(searchSwapVert, "Sort: " + sortOption.n, null, 0L, composer, 0, 12);
+                    // "Sort: Price"; with no matching option it is just "Sort".
+                    String sortLabel = sortOption == null ? "Sort" : "Sort: " + sortOption.n;
+                    S0.A1_2.a(searchSwapVert, sortLabel, null, 0L, composer, 0, 12);
                 } else {
                     composer.V();
                 }
